The list of all large categories and the lookup by id are maintained separately. A category added only to the list is offered to users, but throws as non-existent when its id is looked up. The lookup should always recognise exactly the listed categories, with today's results and exception unchanged.

`fromId` has its own table: a `when` with one branch per subclass, each comparing `id` with the default id of a new instance. `getAll` separately builds the display list. The comment in `getAll` says that a new subclass has to go into both places and that nothing enforces this. The two agree today, so the defect is latent. If someone adds a category with id 13 to the list only, `getAll` returns it while `fromId(13)` reaches the `else` branch and throws. That combination matters because the category repository serves `getAll()`, and the posting screen passes its selected id to `fromId`.

I want `fromId` to search the result of `getAll` for the element whose `id` matches, and to throw the same `IllegalArgumentException` with the same message when there is none. The `when` cannot be made safe by the compiler, because its subject is an `Int` and it therefore needs an `else`. Building the list from the lookup would be worse, since the list has a deliberate display order that does not follow the ids. Enumerating the sealed subclasses by reflection would lose that order too, and would probably need an extra dependency.

For current ids the results stay equal. `fromId(12)` now matches the `CarCategory().id` branch and returns a new `CarCategory()`; afterwards it returns the `CarCategory()` that `getAll` has just created, which is the second element. `fromId(10)` throws with 存在しないIDです in both versions. Each call still returns a fresh instance, because `getAll` builds a new list every time. `fromId(1)` creates a few more short-lived objects than before, which is negligible for a list of eleven.

The comment in `getAll` about two places becomes false and has to say that the list is the only place to extend. The list itself can still be forgotten, as the sealed class does not enforce it. A test should check that `fromId(category.id)` equals `category` for every element of `getAll()`, and that 0 and 10 still throw `IllegalArgumentException`.

@@ -140,9 +140,8 @@
         fun getAll(): List<LargeCategory> {
             // Builds a new list on every call, in display order rather than id order: Sale (1)
             // comes first, then Car (12) and Pet (9), and so on down to Service (5). It holds the
-            // same eleven subclasses that fromId recognises. A new subclass has to be added in
-            // both places, because neither the sealed class nor the Int-based when in fromId
-            // enforces this.
+            // same eleven subclasses that fromId recognises, because fromId searches this list. A
+            // new subclass has to be added here, since the sealed class does not enforce it.
             val allCategories = ArrayList<LargeCategory>()
             allCategories.add(LargeCategory.SaleCategory())
             allCategories.add(LargeCategory.CarCategory())
@@ -164,20 +163,8 @@
             // only in the constructor defaults. For example, fromId(12) returns CarCategory(). An
             // id of 10, 0 or any other id without a subclass falls through to the
             // IllegalArgumentException, so callers holding unchecked ids must be ready for it.
-            return when (id) {
-                SaleCategory().id -> SaleCategory()
-                EventCategory().id -> EventCategory()
-                LessonCategory().id -> LessonCategory()
-                RecruitCategory().id -> RecruitCategory()
-                ServiceCategory().id -> ServiceCategory()
-                CommunityCategory().id -> CommunityCategory()
-                EstateCategory().id -> EstateCategory()
-                JobCategory().id -> JobCategory()
-                PetCategory().id -> PetCategory()
-                CooperationCategory().id -> CooperationCategory()
-                CarCategory().id -> CarCategory()
-                else -> throw IllegalArgumentException("存在しないIDです")
-            }
+            return getAll().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("存在しないIDです")
         }
 
     }
